When OPERATIONNAME fails, it returns false and writes a few lines to the Log tab. It never puts the offending operation into the failed-elements collection that Rhapsody hands to the check. As a result, the check results do not list the operation, and users cannot jump to it from there. A name made only of spaces also passes as if it were a real name.

Failing operations should appear in the check's failed-elements list. Blank names should be treated as empty. The existing log text and the default-name rule should stay as they are.

Today `check` casts the element to `IRPOperation`, fetches the active application, and runs two tests on `itm.getName()`. The first fails when the name is empty. The second fails when the name starts with `Operation_` and the character at index 10, the first one after that prefix, is a digit. Each failing branch writes the same three-part report to the "Log" output window and then returns false: a header with the name and owner, an "Operation =" line, and an ERROR line. The `FailedElements` parameter is accepted but never touched.

That unused parameter is the main gap. Rhapsody passes the collection so that a check can record which elements failed. A failing check that leaves it untouched gives the user a generic failure, and the operation itself has to be found by reading the Log tab. Every other part of the check already does its job, so recording the element is the piece of the external-check contract that is missing.

The second gap is in the empty test. `isEmpty()` is true only for a zero-length string. If someone types spaces into the name field, the name is not empty. It also does not start with `Operation_`, so the check returns true. In the browser that operation reads as unnamed, which is exactly what the rule at the top of the class says is not allowed. Trimming before the emptiness test closes that hole without touching any real name. A name with visible characters still has them after trimming.

The two failing branches also duplicate the reporting: three identical `writeToOutputWindow` calls each, differing only in the ERROR line. Since both branches now also need to add the element to `FailedElements`, I move the reporting into one private helper, `reportFailure`. It writes the header and "Operation =" lines exactly as today, writes the ERROR line it is given, and adds the operation to the collection. Keeping the text in one place means the header format cannot drift between the two branches. The ERROR strings are passed in unchanged, so the Log output stays character for character the same.

I also pull the default-name rule into its own predicate, `isDefaultName`. The prefix becomes a constant, and its length is used instead of the literal 10. The rule itself does not change: the name must start with the prefix, be longer than it, and have a digit right after it. I considered tightening the rule so the whole suffix must be digits. That would turn names like "Operation_3abc" from failing to passing, which nobody asked for, so I leave the semantics alone. The comment that explained index 10 and the examples moves to the predicate, where it still holds.

For the collection I use `addItem` on the `IRPCollection` the check already receives. I guard it with a null test because the test harness probably drives `check` directly and may pass no collection. With the guard, a null collection behaves exactly as today: log and return false. I add the `IRPOperation` that was cast from `ElementToCheck`, which is the same object, so the recorded element is the one under check.

Here are two examples. An operation named "Operation_3" returns false today, with the header, "Operation = Operation_3" and "ERROR: Operation 'Operation_3' has a default name!" in the log. Under the new code it returns the same value with the same three log entries, and it also appears in `FailedElements`. An operation whose name is three spaces returns true today and logs nothing. Under the new code, `name.trim().isEmpty()` is true, so the check logs the header and "ERROR: Operation '   ' name is empty!", adds the operation to the collection, and returns false. "Operation_X" and "Operation_" still pass, as the old comment promised, because the character after the prefix is not a digit in the first case and does not exist in the second.

Callers are unaffected at the signature level. The plugin constructs the check with its registry as before, and the public methods `getMetaclasses`, `getName`, `getSeverity` and the rest are untouched. The class-level comment states the rule, so I extend its `@rule` line to say that blank names count as unnamed and keep it accurate. The completeness tests assert that one model passes and a bare operation fails. Those outcomes depend on the return value, which stays the same for every non-blank name.

One edge case is a name with leading or trailing spaces around real text, such as " run ". It still passes, because trimming only feeds the emptiness test and the default-name test runs on the untrimmed name. Default names that Rhapsody generates never carry spaces, so there is no reason to trim there. Another edge case is the owner lookup in the header. It behaves as before, because the helper uses the same `itm.getOwner().getName()` expression the branches used.

A test should pin down three things. A whitespace-only name now fails. A failing operation ends up in a supplied collection, while a passing one leaves it untouched. "Operation_3" fails and "Operation_X" passes, so the default-name rule is shown to be unchanged. A case with a null collection confirms that the guard keeps the old behaviour.

@@ -11,9 +11,14 @@
 /*			program:       OPERATIONNAME
  * 			@param:        ElementToCheck -> Operation
  * 			@rule:         All operations must be named and cannot use the default names.
+ * 			               A name made only of whitespace counts as unnamed. Failing
+ * 			               operations are recorded in FailedElements for the check results.
 */
 
 public class OPERATIONNAME extends RPExternalCheck {
+
+	// prefix Rhapsody uses when it names a new operation
+	private static final String DEFAULT_PREFIX = "Operation_";
 
 	// constructor
 	public OPERATIONNAME(IRPExternalCheckRegistry chkReg) {
@@ -24,37 +29,49 @@
 		// The cast relies on this check being registered only for operations; see getMetaclasses.
 		IRPOperation itm = (IRPOperation) ElementToCheck;
 		IRPApplication app = RhapsodyAppServer.getActiveRhapsodyApplication();
+		String name = itm.getName();
 
-		// Operation Name is empty.
-			if(itm.getName().isEmpty()){
-				app.writeToOutputWindow("Log", "\n\n***Performed OPERATIONNAME Check on Operation:"+itm.getName()+" -Owner "+itm.getOwner().getName()+"***\n");
-				app.writeToOutputWindow("Log","\tOperation = "+itm.getName()+"\n");
-				app.writeToOutputWindow("Log", "\tERROR: Operation '" + itm.getName() + "' name is empty!\n");
+		// Operation Name is empty or holds only whitespace, which reads as unnamed in the browser.
+			if(name.trim().isEmpty()){
+				reportFailure(app, itm, FailedElements, "\tERROR: Operation '" + name + "' name is empty!\n");
 
 				return false;
 			}//end if tag
 
-		// Operation Name is a default name (Operation_ followed by a digit)
-			if(itm.getName().startsWith("Operation_")){
-				char[] c = itm.getName().toCharArray();
+		// Operation Name is a default name (Operation_ followed by a digit).
+		// The prefix followed by a non-digit counts as a chosen name and passes.
+			if(isDefaultName(name)){
+				reportFailure(app, itm, FailedElements, "\tERROR: Operation '" + name + "' has a default name!\n");
 
-				// "Operation_" is 10 characters, so index 10 is the first character after the
-				// prefix. The length test keeps that index in range. For example, "Operation_3"
-				// fails, but "Operation_" and "Operation_X" pass.
-				if(c.length > 10 && Character.isDigit(c[10])){
-					app.writeToOutputWindow("Log", "\n\n***Performed OPERATIONNAME Check on Operation:"+itm.getName()+" -Owner "+itm.getOwner().getName()+"***\n" );
-					app.writeToOutputWindow("Log","\tOperation = "+ itm.getName()+ "\n");
-					app.writeToOutputWindow("Log", "\tERROR: Operation '" + itm.getName() + "' has a default name!\n");
-
-					return false;
-				}//end if tag
-
-				// The prefix followed by a non-digit counts as a chosen name and passes.
-				return true;
+				return false;
 			}//end if tag
 
 			return true;
 	}//end check
+
+	// writes the failure report to the Log tab and records the operation in FailedElements,
+	// so that the check results list it as a failed element.
+	private void reportFailure(IRPApplication app, IRPOperation itm, IRPCollection FailedElements, String error) {
+		app.writeToOutputWindow("Log", "\n\n***Performed OPERATIONNAME Check on Operation:"+itm.getName()+" -Owner "+itm.getOwner().getName()+"***\n");
+		app.writeToOutputWindow("Log","\tOperation = "+itm.getName()+"\n");
+		app.writeToOutputWindow("Log", error);
+
+		if(FailedElements != null){
+			FailedElements.addItem(itm);
+		}//end if tag
+	}//end reportFailure
+
+	// "Operation_" is 10 characters, so index 10 is the first character after the
+	// prefix. The length test keeps that index in range. For example, "Operation_3"
+	// is a default name, but "Operation_" and "Operation_X" are not.
+	private static boolean isDefaultName(String name) {
+		if(!name.startsWith(DEFAULT_PREFIX)){
+			return false;
+		}//end if tag
+
+		int first = DEFAULT_PREFIX.length();
+		return name.length() > first && Character.isDigit(name.charAt(first));
+	}//end isDefaultName
 
 	// defines which metamodel element the rule applies to
 	public String getMetaclasses() {
